When showNativeAd is called again on the same object before an earlier request has finished, the two requests get in each other's way. A late ready callback from the older request replaces whatever ad is in the container, even if the newer ad is already showing. A close callback from a view that was already replaced hides the container and blanks the newer ad. Only the latest request should be able to put its ad into the container, and closing should affect only the ad actually displayed. A closed ad should also be taken out of the container rather than left attached.

Each call to showNativeAd builds a new UnifiedVivoNativeExpressAd with its own anonymous UnifiedVivoNativeExpressAdListener and stores it in the nativeExpressAd field, overwriting any earlier one. The listener captures the container. When it fires, onAdReady hands the view to showAd, which clears the container, makes it visible and adds the view. onAdClose sets the container to GONE and leaves the view attached. Overwriting the field does not cancel the older request. Its listener is still registered with the SDK and can fire at any time.

The earlier request's callbacks are therefore never told apart from the current one's. Take two calls, A then B, on one VivoNativeAd with the same container, which is a natural pattern for a refresh. If B's view arrives first and A's arrives after it, A's onAdReady runs showAd, which removes B's view and puts A's in its place. The caller asked for the newer ad and gets the older one. The close path has a similar problem. If A's view was shown and then replaced by B's, a later onAdClose for A's view still calls container.setVisibility(View.GONE). That hides the container while B's ad is inside it, even though A's view is no longer attached anywhere.

The fix has two halves, one for each callback that touches the container. For ready, each request needs to know whether it is still the latest. I considered comparing against the nativeExpressAd field. The listener is created as a constructor argument before the new ad object exists, though, so it has nothing of its own to compare with. A counter is simpler. A private int requestSerial is incremented at the top of showNativeAd, and the new value is copied into a final local serial that the listener captures. In onAdReady, if serial no longer equals requestSerial, a later call has superseded this request, and the view is dropped with a log line instead of being placed. The callbacks probably arrive on the main thread, where showNativeAd is also called, so a plain int field is enough. The Activity constructor argument suggests that.

For close, a counter is the wrong test. The view being closed may belong to the current request, and it should still hide the container. What matters is whether the closed view is the one the container holds. showAd always clears before adding and adds the view straight to the container, so vivoNativeExpressView.getParent() == container means exactly that. When that holds, I remove the view and hide the container. When the view is attached elsewhere or nowhere, the close refers to an ad that is already gone, and nothing should happen. If the SDK ever passes null, I keep the old behaviour and only hide, because there is then no way to tell which ad closed.

Removing the closed view also settles the existing comment in onAdClose, which says the view is left attached until the next showAd. That becomes false, so the comment is rewritten to describe the parent check and the removal. Leaving a closed ad inside a hidden container kept it, and the media listener set on it, alive for no reason. The comment in showAd about clearing first still holds. The header comment of the class says onAdClose hides the container again, and it needs a sentence about superseded requests and the narrower close. The javadoc of showNativeAd gains a note that calling again supersedes the earlier request.

Here is the A-then-B case with its values. After both calls, requestSerial is 2. A's listener holds serial 1 and B's holds 2. If B's ready comes first, B's view is placed. When A's ready comes, today's code replaces B's view with A's. With the fix, 1 != 2, so A's view is ignored and B's stays. If A's ready had come before B was requested, requestSerial would still be 1 and A's view would be placed as it is today. Once B is requested, A's later close finds A's view still in the container only if B has not yet arrived. In that case closing A removes it and hides the container, and B's ready later makes it visible again through showAd.

For the second example, the container shows B's view and A's view, replaced earlier, reports close. Today the container goes GONE with B inside. With the fix, A's view has a null parent because removeAllViews in showAd detached it, so the callback does nothing and B stays visible. When B itself closes, its parent is the container, so it is removed and the container is hidden, which matches today's hiding except that the view no longer lingers.

Several things stay as they are. A single call behaves exactly as before apart from the closed view now being detached. onAdFailed, onAdClick and onAdShow still only log, whichever request they come from. A failed newer request leaves whatever is showing in place, as today. The call in the test, new VivoNativeAd().showNativeAd(activity, container), compiles and behaves the same, because the signature is unchanged and a fresh object has only one request.

I do not destroy or otherwise tear down the superseded UnifiedVivoNativeExpressAd. The file calls nothing like that today, and I would rather not rely on SDK methods it does not already use. Ignoring the stale callbacks is enough to keep the container correct.

A test should call showNativeAd twice on one instance, deliver B's ready and then A's, and check that the container holds B's view. It should deliver a close for a detached view and check that the container stays VISIBLE. It should close the displayed view and check that the container is GONE with no children.

@@ -2,8 +2,10 @@
  * Loads a vivo native express ad and puts its view into a FrameLayout supplied by the caller.
  * showNativeAd builds a request with a fixed 120 dp width and starts loading. onAdReady passes the
  * view to showAd, which clears the container, makes it visible and adds the view at wrap-content
- * size. onAdClose hides the container again. Failures, clicks and shows are only logged, so the
- * caller learns nothing of them.
+ * size. Calling showNativeAd again supersedes the earlier request, whose ready callback is then
+ * ignored. onAdClose removes the closed view and hides the container, but only while that view is
+ * the one in the container. Failures, clicks and shows are only logged, so the caller learns
+ * nothing of them.
  */
 package com.talroto.sdk.video.imp;
 
@@ -24,10 +26,20 @@
     private UnifiedVivoNativeExpressAd nativeExpressAd;
 
     /**
+     * Counts calls to showNativeAd. Each request remembers the value it started with, so callbacks
+     * from a request that a later call has replaced can be recognised and ignored.
+     */
+    private int requestSerial;
+
+    /**
      * The container is used from the callbacks long after this returns, so it must stay valid
-     * until the ad closes.
+     * until the ad closes. Calling again supersedes the earlier request: its ad is no longer placed
+     * even if it becomes ready later.
      */
     public void showNativeAd(Activity activity, FrameLayout container){
+        // Taken before the request is built, so the listener below compares against its own
+        // request rather than whichever one is current when it fires.
+        final int serial = ++requestSerial;
 
         //广告宽度，以dp为单位
         int nativeAdWidth = 120;
@@ -45,6 +57,12 @@
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 Log.i("=====VivoNativeAd========onAdReady=================");
+                if (serial != requestSerial) {
+                    // A later showNativeAd has replaced this request; placing this view would push
+                    // out the newer ad or bring back one the caller has moved past.
+                    Log.i("=====VivoNativeAd========onAdReady ignored, request superseded=================");
+                    return;
+                }
                 // The view is placed from the ready callback, because no view exists until vivo
                 // reports it.
                 showAd(vivoNativeExpressView,container);
@@ -69,8 +87,15 @@
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                 Log.i("=====VivoNativeAd========onAdClose=================");
-                // Closing only hides the container and leaves the ad view attached; the next
-                // showAd removes it.
+                // Only the view that is still in the container may hide it. A view that a newer ad
+                // has already replaced is no longer attached, and hiding would blank the newer ad.
+                if (vivoNativeExpressView != null) {
+                    if (vivoNativeExpressView.getParent() != container) {
+                        return;
+                    }
+                    // The closed ad is taken out instead of lingering in the hidden container.
+                    container.removeView(vivoNativeExpressView);
+                }
                 container.setVisibility(View.GONE);
             }
         });
